The notification tests check only the three happy paths: a system notice, a lucky pack while the app is in the background, and a lucky pack while it is in front. Nothing checks what must not happen. A system notice could also put up a banner. A second message of the same kind could stack up instead of replacing the first. Broadcasts of an unknown type, or content that is not JSON, could crash the screen or post something. These tests should pin down those outcomes too, so that changes to the broadcast handling cannot quietly break them.

Before each test the suite signs in an account, builds MainActivity and settles it. The `broadcast` helper then pushes raw JSON through `NimCore.notify` on the broadcast observer and settles again. Three tests exist. A type 99999 message must become notification 102 with its title, content and the message_notice channel. A type 1 lucky pack with a foreign package on top must add one child to the `bottom_rl` banner, post notification 101 with the host's nick name, and open WatchLiveActivity for the anchor when tapped. A lucky pack with the app's own package on top must add the banner and post no 101.

Every assertion here checks something that should appear. Only one checks that something stays absent, the null 101 in the in-app case. That leaves real holes. The system notice test never looks at the banner, so a handler that also inflates a lucky-pack style view for type 99999 would pass. It never looks at 101 either. The in-app lucky pack test says nothing about 102. And no test sends a type the screen does not know, or content that is not JSON at all. Either is exactly the input a server can push to every client at once, and a parse failure inside an observer callback would take the main screen down.

There is also no baseline for the banner. The tests assert `getChildCount()` is 1 after a lucky pack. Without knowing the layout starts with zero children, that 1 could come from a static child. The comment in `openTheTabs` already says the screen is idle after setup. Asserting an empty banner right there makes the counts in the other tests mean "one banner was added by this broadcast".

I want the new checks to be specific about ids and channels the existing tests already rely on. I don't want to invent anything the file does not establish. Notification ids 101 and 102 are fixed in the existing assertions, and the NotificationManager posts by id. So a second message of the same kind should replace the first under that id, not stack. That gives two replacement tests. Two system notices in a row must leave 102 with the second title and content. Two lucky packs while away must leave 101 with the second host's nick name, formatted through `R.string.Lucky_Pack_from` just as the existing test does.

I deliberately do not assert the banner count after two lucky packs. Whether the banner queues or shows them side by side is a product choice these lines do not settle. I also do not tap the replaced lucky-pack notification. Whether its pending intent carries the newer anchor depends on the flags used when it is built, and I would be guessing. The nick name in the content text is enough to prove the newer message won.

For the ignore cases I send two inputs. The first is `{"type":42,"title":"Odd","content":"Nothing"}`, well-formed JSON with a type neither handled branch uses. The second is the plain string `not a json message`. In both I put a foreign package on top first with `topTask("com.other.app")`. That is the state in which a lucky pack would post a system notification, so if the handler wrongly treats either input as a lucky pack, 101 shows up and the test catches it. After each, the banner must have no children and neither 101 nor 102 may exist. Take the unknown-type JSON. The present tests never exercise it. Under the new tests it must leave `bottom_rl` empty and give null for both `getNotification(101)` and `getNotification(102)`. For the non-JSON string the present file has no expectation at all. Under the new test, `broadcast` must return normally through `StartApp.settle()`, and the same three absences must hold.

Those three absences repeat across the ignore tests. So I gather them in one private helper that asserts an empty banner and no notification under either id. The `findViewById(R.id.bottom_rl)` lookup is already written twice, once with a local variable and once with an inline cast. It is about to appear several more times, so a small `banner()` helper returning the ViewGroup replaces both existing spellings. The existing checks stay exactly as strict: still `assertEquals(1, ...)` on the same view. They only read through the helper. The `ViewGroup` import stays in use through the helper's return type.

I extend the existing tests where that is natural. After the system notice assertions, the banner must be empty and 101 must be null, because a maintenance notice is not a lucky pack. In the in-app lucky pack test I add that 102 is null beside the existing null 101. Nothing in that test suggests a lucky pack should ever post the system-notice id. No existing assertion is dropped or loosened.

I considered a test with an empty running-task list, to see whether the app counts as away when it cannot tell. The `topTask` comment says only that topActivity is filled in and the list is replaced by one task. How the screen treats no tasks is not something the file commits to. I leave it out rather than guess at an answer. A test for the lucky pack notification's channel has the same problem. Only message_notice is named for type 99999, so I don't assert a channel for 101.

Nothing outside this test class changes. The helpers are private. `broadcast` and `topTask` keep their signatures and behaviour. No new imports are needed, since `assertNull`, `assertEquals`, `ViewGroup` and `Notification` are already imported. The class header comment describes what the suite checks, so I extend it to say that unknown or non-JSON broadcasts must be ignored and that a later message replaces the earlier notification under the same id. The `openTheTabs` comment about settling stays true, and the new baseline assertion simply makes it checked.

One ordering detail matters for the baseline. It has to run after `StartApp.settle()` and after `controller` is assigned, since `banner()` reads through `controller.get()`. I put it as the last line of `openTheTabs`, after the NotificationManager lookup. Then every test starts from a verified empty banner. If some test leaves nothing posted, the null checks on 101 and 102 are meaningful, because the shadowed NotificationManager is fresh for each test under the Robolectric runner.

@@ -3,7 +3,9 @@
  * banner. Before each test a fresh account is signed in and MainActivity is set up. broadcast
  * pushes a message through the messaging library's observer and lets the app settle. topTask fakes
  * which app's activity is on top, and that decides whether a lucky pack also gets a system
- * notification. Notifications are looked up by id in the shadowed NotificationManager.
+ * notification. Notifications are looked up by id in the shadowed NotificationManager. A later
+ * message of the same kind replaces the earlier notification under the same id, and broadcasts of
+ * an unknown type or that are not JSON must be ignored without a banner or a notification.
  */
 package cn.elrevia.show.linkus.srsc;
 
@@ -57,6 +59,8 @@
         // Settling after setup leaves the screen idle before a test sends anything.
         StartApp.settle();
         notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The banner starts empty, so any child counted later was added by the test's broadcast.
+        assertEquals(0, banner().getChildCount());
     }
 
     @Test
@@ -69,6 +73,10 @@
         assertEquals("Maintenance", shadowOf(notice).getContentTitle().toString());
         assertEquals("Back at noon", shadowOf(notice).getContentText().toString());
         assertEquals("message_notice", notice.getChannelId());
+
+        // A system notice is not a lucky pack: no banner and no notification 101.
+        assertEquals(0, banner().getChildCount());
+        assertNull(shadowOf(notifications).getNotification(101));
     }
 
     @Test
@@ -78,8 +86,7 @@
         topTask("com.other.app");
         broadcast("{\"type\":1,\"anchor_id\":\"777\",\"nick_name\":\"Star\"}");
 
-        ViewGroup banner = controller.get().findViewById(R.id.bottom_rl);
-        assertEquals(1, banner.getChildCount());
+        assertEquals(1, banner().getChildCount());
         Notification pack = shadowOf(notifications).getNotification(101);
         assertEquals(controller.get().getString(R.string.Lucky_Pack_from, "Star"), shadowOf(pack).getContentText().toString());
 
@@ -97,9 +104,51 @@
         topTask(controller.get().getPackageName());
         broadcast("{\"type\":1,\"anchor_id\":\"778\",\"nick_name\":\"Moon\"}");
 
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.bottom_rl)).getChildCount());
-        // With the app's own package on top, the banner appears but no notification 101 is posted.
+        assertEquals(1, banner().getChildCount());
+        // With the app's own package on top, the banner appears but no notification 101 is posted,
+        // nor a system notice 102.
         assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(shadowOf(notifications).getNotification(102));
+    }
+
+    @Test
+    public void laterSystemNoticeReplacesTheEarlierOne() throws Exception {
+        broadcast("{\"type\":99999,\"title\":\"Maintenance\",\"content\":\"Back at noon\"}");
+        broadcast("{\"type\":99999,\"title\":\"Delay\",\"content\":\"Back at two\"}");
+
+        // Both notices share id 102, so only the newer title and content remain.
+        Notification notice = shadowOf(notifications).getNotification(102);
+        assertEquals("Delay", shadowOf(notice).getContentTitle().toString());
+        assertEquals("Back at two", shadowOf(notice).getContentText().toString());
+    }
+
+    @Test
+    public void laterLuckyPackWhileAwayReplacesTheEarlierNotification() throws Exception {
+        topTask("com.other.app");
+        broadcast("{\"type\":1,\"anchor_id\":\"777\",\"nick_name\":\"Star\"}");
+        broadcast("{\"type\":1,\"anchor_id\":\"778\",\"nick_name\":\"Moon\"}");
+
+        // Both packs share id 101, so the notification names the newer host.
+        Notification pack = shadowOf(notifications).getNotification(101);
+        assertEquals(controller.get().getString(R.string.Lucky_Pack_from, "Moon"), shadowOf(pack).getContentText().toString());
+    }
+
+    @Test
+    public void broadcastOfAnUnknownTypeIsIgnored() throws Exception {
+        // Away from the app, so a message wrongly taken for a lucky pack would post 101.
+        topTask("com.other.app");
+        broadcast("{\"type\":42,\"title\":\"Odd\",\"content\":\"Nothing\"}");
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void broadcastThatIsNotJsonIsIgnored() throws Exception {
+        // The screen must survive content it cannot parse and show nothing for it.
+        topTask("com.other.app");
+        broadcast("not a json message");
+
+        assertNothingShown();
     }
 
     private void broadcast(String content) throws Exception {
@@ -117,4 +166,15 @@
         ActivityManager manager = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
+
+    private ViewGroup banner() {
+        return controller.get().findViewById(R.id.bottom_rl);
+    }
+
+    private void assertNothingShown() {
+        // No banner child and neither a lucky pack 101 nor a system notice 102.
+        assertEquals(0, banner().getChildCount());
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertNull(shadowOf(notifications).getNotification(102));
+    }
 }
